When a table cell's properties omit margins, anchoring, text direction, centring or overflow, the parsed cell simply lacks those attributes. Every consumer then has to know the table cell schema defaults and substitute them, which is easy to get wrong. Missing margins are the most likely case to be mishandled. I want an opt-in way, chosen when the parser is constructed, to have absent attributes stored with their schema default values. Values that are present must still be kept exactly as written. Existing users who construct the parser as today must see no change at all.

Today onElementCreate builds a fresh CellPropertiesElement and reads eight attributes from the SAX Attributes: marL, marR, marT, marB, vert, anchor, anchorCtr and horzOverflow. Each read is followed by its own null check, and only non-null values reach element.putAttribute. The comment above the reads states the contract plainly. Values are copied as raw text with no parsing, and an absent attribute is left off rather than stored.

That contract is fine for a faithful parse, but it pushes work onto every reader of the element. A tcPr that carries only anchor="ctr" produces an element with one attribute. Anything that lays the cell out must then know the defaults on its own: left and right margins of 91440, top and bottom margins of 45720, vert of "horz", anchor of "t", anchorCtr false and horzOverflow "clip". Each consumer has to re-derive those numbers. That duplication is how one renderer ends up with zero margins while another pads correctly.

I want an option that fills these in at parse time. It has to stay optional, because some readers rely on telling "absent" apart from "explicitly set to the default". A round-tripping writer is the obvious case: it should not start emitting eight attributes where the source had one. So the existing behaviour remains the default, and the filling only happens when asked.

Where to put the switch is the first decision. The parser is created with new CellProperties(context) from the table cell parser, and that call has to keep compiling and behaving the same. I keep the one-argument constructor and have it delegate to a new two-argument constructor with applyDefaults set to false. The new constructor calls super(context) and stores the flag in a final field. A setter would also work, but a final field keeps the choice fixed for the lifetime of the parser, so it cannot be flipped between onElementCreate calls. I also add a small read-only accessor so the choice can be inspected.

The defaults themselves become private static final String constants. They are strings because the element stores attributes as raw text, and a default should look exactly like the value a document would have written. The left and right margins share one constant and the top and bottom margins share another, since the schema gives them the same values in pairs. The constants carry a comment saying they are used only when defaults are applied, so nobody mistakes them for values that are always present.

The eight if blocks in onElementCreate are the part that has to change in substance. Adding an else branch to each of them would double an already repetitive block. Instead I add one private helper that takes the attribute name, the value read from Attributes and the fallback. If the value is non-null it stores the value. Otherwise, if applyDefaults is set, it stores the fallback. Otherwise it does nothing. The eight blocks collapse to eight one-line calls in the same order as before: marL, marR, marT, marB, vert, anchor, anchorCtr, horzOverflow. Insertion order into the element therefore does not change either way, in case anything iterates attributes.

I leave the eight getValue reads exactly as they are rather than folding them into the helper. That keeps the part that talks to SAX visibly separate from the part that decides what to store. It also means the only lines with new logic are the helper and its call sites.

The present-value path must stay byte-for-byte identical. The helper tests value != null just as the old blocks did, so an attribute written as an empty string is still stored as "". A non-numeric margin like "abc" is still stored as "abc". The option never rewrites or validates a value that exists; it only touches attributes whose getValue returned null. That matches the comment's promise of no parsing or range checks. I update that comment so its last sentence now says an absent attribute is left off unless the parser applies defaults, in which case the default text is stored.

Here is a concrete example: a tcPr with marL="0" and anchor="ctr" and nothing else. Under the present lines the element ends up with exactly two attributes, marL "0" and anchor "ctr". With the one-argument constructor, after the change, the result is the same two attributes. With defaults applied, the element gets all eight. marL stays "0" because it was present. marR is "91440", marT and marB are "45720", vert is "horz", anchor stays "ctr", anchorCtr is "false" and horzOverflow is "clip".

A tcPr with no attributes at all shows the extremes. Without defaults the element has no attributes, as today. With defaults it has all eight default strings.

anchorCtr is the one value where I have to pick a spelling. The schema type is a boolean and documents may write either "0" or "false". Any consumer of the raw text probably already has to accept both lexical forms. I store "false" because it states the default most plainly and is a valid lexical form of that boolean.

Nothing about child handling changes. onElementStart still routes the six line names to LineHandler and the fill names to their handlers, with everything else going to getFallbackChild. onElementEnd still stores non-null child results under the local name. Those paths do not read attributes of the cell itself, so the option has no reason to reach them. The header comment at the top of the file gets one clause noting that onElementCreate can optionally store schema defaults for absent attributes, so the class summary stays accurate.

A test should pin down three things. First, a parser built with the one-argument constructor and fed an attribute-less tcPr produces an element with no attributes, which locks in backward compatibility. Second, a parser built with defaults on and fed the same input produces exactly the eight default strings above. Third, with defaults on, explicitly present values are stored verbatim, including ones that equal the default, ones that differ like marL "0", and an empty string. That third check guards against a future change that accidentally prefers the fallback. The accessor should report false for the one-argument constructor and true when the flag is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds a CellPropertiesElement for a table cell from parse callbacks. onElementCreate copies up
- * to eight layout attributes, onElementStart routes each nested element to a line or fill parser,
+ * to eight layout attributes, and when asked at construction it stores the schema default for each
+ * one that is absent. onElementStart routes each nested element to a line or fill parser,
  * and onElementEnd attaches that parser's result by element name. The node must already exist
  * through onElementCreate before onElementEnd stores children in it.
  */
@@ -22,8 +23,25 @@
 
 public class CellProperties extends ElementParser {
 
+	// Defaults the table cell schema gives an absent attribute; stored only when defaults are applied.
+	private static final String DEFAULT_MAR_LR = "91440";
+	private static final String DEFAULT_MAR_TB = "45720";
+	private static final String DEFAULT_VERT = "horz";
+	private static final String DEFAULT_ANCHOR = "t";
+	private static final String DEFAULT_ANCHOR_CTR = "false";
+	private static final String DEFAULT_HORZ_OVERFLOW = "clip";
+
+	private final boolean applyDefaults;
+
 	public CellProperties(ParseContext context) {
+		this(context, false);
+	}
+
+	// When applyDefaults is true, an absent layout attribute is stored with its schema default
+	// instead of being left off. Attributes that are present are always stored as written.
+	public CellProperties(ParseContext context, boolean applyDefaults) {
 		super(context);
+		this.applyDefaults = applyDefaults;
 	}
 
 	@Override
@@ -78,8 +96,9 @@
 		element = new CellPropertiesElement();
 
 		// Values are read as raw strings and copied without parsing or range checks, so a marL of
-		// "91440" is stored as that text. An attribute that is absent makes getValue return null,
-		// and it is then left off rather than stored.
+		// "91440" is stored as that text. An attribute that is absent makes getValue return null;
+		// it is then left off rather than stored, unless this parser applies defaults, in which case
+		// the schema default for that attribute is stored as text instead.
 		String marL = attributes.getValue("marL");
 		String marR = attributes.getValue("marR");
 		String marT = attributes.getValue("marT");
@@ -89,36 +108,23 @@
 		String anchorCtr = attributes.getValue("anchorCtr");
 		String horzOverflow = attributes.getValue("horzOverflow");
 
-		if (marL != null) {
-			element.putAttribute("marL", marL);
-		}
+		copyAttribute("marL", marL, DEFAULT_MAR_LR);
+		copyAttribute("marR", marR, DEFAULT_MAR_LR);
+		copyAttribute("marT", marT, DEFAULT_MAR_TB);
+		copyAttribute("marB", marB, DEFAULT_MAR_TB);
+		copyAttribute("vert", vert, DEFAULT_VERT);
+		copyAttribute("anchor", anchor, DEFAULT_ANCHOR);
+		copyAttribute("anchorCtr", anchorCtr, DEFAULT_ANCHOR_CTR);
+		copyAttribute("horzOverflow", horzOverflow, DEFAULT_HORZ_OVERFLOW);
+	}
 
-		if (marR != null) {
-			element.putAttribute("marR", marR);
-		}
-
-		if (marT != null) {
-			element.putAttribute("marT", marT);
-		}
-
-		if (marB != null) {
-			element.putAttribute("marB", marB);
-		}
-
-		if (vert != null) {
-			element.putAttribute("vert", vert);
-		}
-
-		if (anchor != null) {
-			element.putAttribute("anchor", anchor);
-		}
-
-		if (anchorCtr != null) {
-			element.putAttribute("anchorCtr", anchorCtr);
-		}
-
-		if (horzOverflow != null) {
-			element.putAttribute("horzOverflow", horzOverflow);
+	// Stores value under name when it is present. When it is absent, stores fallback if this parser
+	// applies defaults, and otherwise leaves the attribute off.
+	private void copyAttribute(String name, String value, String fallback) {
+		if (value != null) {
+			element.putAttribute(name, value);
+		} else if (applyDefaults) {
+			element.putAttribute(name, fallback);
 		}
 	}
 
@@ -132,6 +138,11 @@
 		}
 	}
 
+	// Whether absent layout attributes are stored with their schema defaults.
+	public boolean isApplyingDefaults() {
+		return applyDefaults;
+	}
+
 	@Override
 	public void onText(char[] ch, int start, int length) {
 	}
